The article age shown to readers is only right when dateGmt is a Calendar in UTC. The age calculation formats dateGmt back to text in that Calendar's own zone and then reads the text as GMT. Any dateGmt in another zone is off by that zone's offset. This already happens when the GMT date text cannot be parsed, because the fallback "now" comes back in the device's zone instead of UTC. The GMT string getters then produce local-time text. The hours since an article should depend only on the moment dateGmt holds, and the parse fallback should stay in the zone that was asked for.

getHoursSinceArticle does not use dateGmt directly. It calls getDateGmtString, which goes through parseDateFromCalendarObject. That builds "yyyy-MM-dd HH:mm:ss" from the calendar's own YEAR, MONTH, HOUR_OF_DAY and other fields, so the text is in whatever zone the Calendar carries. The method then parses that text with a SimpleDateFormat fixed to GMT. It copies the result field by field into one GregorianCalendar and copies the current time into another. Finally it subtracts the two millisecond values and divides by 1000, 60 and 60.

The round trip only works if dateGmt's zone is UTC. For any other zone, the local wall-clock fields are read as if they were GMT, and the age shifts by the zone offset. Take a Calendar in a UTC-5 zone holding 2024-01-10 12:00 UTC. Its fields read 07:00, so the text is "2024-01-10 07:00:00". Parsed as GMT, that is five hours earlier than the real moment. At 13:30 UTC the method returns 6 instead of 1. dateGmt is a public field, so nothing stops a non-UTC Calendar from ending up there.

One path inside this class produces exactly that. getCalendarObjectFromString sets timeZone on the parser and builds its result with Calendar.getInstance(timeZone). Its ParseException branch, though, returns Calendar.getInstance(), which uses the default zone. The comment there even says so. So setDateGmt or setDateModifiedGmt with unreadable text leaves a Calendar whose fields are local time.

Take a device at UTC+2 at 12:00:00 UTC. getDateGmtString then yields "... 14:00:00" where "... 12:00:00" belongs, and that text goes into the GMT date column through getDateGmtString. getHoursSinceArticle reads it as a moment two hours in the future. Instead of 0 it returns a small negative number, -1 or -2 depending on leftover milliseconds.

I fix both ends. In the fallback branch I return Calendar.getInstance(timeZone). The result of the method is then in the requested zone whether or not parsing succeeds. The Gmt string getters write UTC text for it, the same as for a parsed value.

I rewrite getHoursSinceArticle to work from the instant alone. A Calendar's getTimeInMillis is the same epoch value whatever zone it carries. Subtracting it from System.currentTimeMillis gives the true age with no string round trip, no GMT parser and no field copying. The old code also had a subtle dependence on the millisecond field that each new GregorianCalendar kept from its construction time, because set with six arguments does not clear MILLISECOND. That goes away as well.

I considered keeping the string path and converting dateGmt to UTC before formatting. That keeps two formatting and parsing steps only to throw away sub-second precision, so it is more machinery for the same answer. Seconds stay the finest unit in the new version too: I divide both instants by 1000 before subtracting, which matches the seconds-only text that dateGmt is normally built from.

The result keeps its shape. It is whole hours, truncated toward zero by long division, and narrowed to int only after the divisions. An article 90 minutes old gives 5400 seconds, which becomes 1, as the Javadoc already said. Future dates still give negative values. With dateGmt null, the old code ended in a NullPointerException from articleCalendar.setTime(null) after printing the parse failure. The new code throws a NullPointerException from dateGmt.getTimeInMillis. The requirement that dateGmt be set first stays, and the header comment keeps saying so. ArticleFragment assigns the result to an Integer as before, and the sorter that calls compareTo on dateGmt compares instants, so neither notices a change beyond the corrected values.

Dropping the GregorianCalendar copies and the Date for the current time leaves the java.util.Date and java.util.GregorianCalendar imports unused. The other Date references in the file are written as java.util.Date, so I remove both imports. I also update the header comment and the dateGmt field comment, which both claim the value is read back as text. The fallback comment now states the zone it uses. The getHoursSinceArticle Javadoc and its inline comments describe seconds rather than milliseconds and the instant rather than the string.

A test should set dateGmt to a Calendar in a non-UTC zone holding a known instant a few hours in the past and expect the true hour count. Under the old code that case is off by the offset. A second test should call setDateGmt with unparseable text and check that the resulting Calendar's zone is UTC. Its getDateGmtString should match the current UTC time to the second, and getHoursSinceArticle should return 0. A normal setDateGmt("2024-01-10T12:00:00") should keep round-tripping through getDateGmtString as "2024-01-10 12:00:00".

@@ -3,8 +3,8 @@
  * and out. The date setters parse "yyyy-MM-dd HH:mm:ss" text (a "T" separator is allowed) into
  * Calendars, reading the Gmt ones as UTC, and the string getters format them back in the same
  * pattern. Topic and related-post lists arrive as bracketed comma text and are kept as int arrays.
- * getHoursSinceArticle reads its value back through the GMT string getter, so dateGmt must be set
- * before it is called.
+ * getHoursSinceArticle works from the instant held by dateGmt, whatever that Calendar's zone, so
+ * dateGmt must be set before it is called.
  */
 package com.mirivex.truckdrivingjobs.objects;
 
@@ -12,8 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Article {
@@ -27,7 +25,8 @@
      */
     public Calendar date;
     /**
-     * Set by setDateGmt in UTC, and read back as text by getHoursSinceArticle.
+     * Set by setDateGmt in UTC. getHoursSinceArticle reads only its instant, so any Calendar
+     * holding the right moment gives the right age.
      */
     public Calendar dateGmt;
     public String guid;
@@ -198,9 +197,9 @@
             dateObj = simpleDateFormat.parse(passedDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            // As in convertStringToDate, bad text gives the current time, here in the default zone
-            // rather than timeZone.
-            return Calendar.getInstance();
+            // As in convertStringToDate, bad text gives the current time. It is returned in
+            // timeZone like a parsed value, so the Gmt string getters still write UTC text for it.
+            return Calendar.getInstance(timeZone);
         }
 
         Calendar calendar = Calendar.getInstance(timeZone);
@@ -210,48 +209,21 @@
     }
 
     /**
-     * Counts whole hours from dateGmt to now, truncated toward zero. An article 90 minutes old
-     * gives a 5,400,000 ms difference, which becomes 1. Future dates give negative values.
+     * Counts whole hours from the dateGmt instant to now, truncated toward zero. An article 90
+     * minutes old gives a 5,400 second difference, which becomes 1. Future dates give negative
+     * values. Only the instant held by dateGmt is used, so the result does not depend on the time
+     * zone of that Calendar.
      */
     public int getHoursSinceArticle() {
-        // Going through the formatted string keeps seconds as the finest unit. When dateGmt was
-        // set by setDateGmt, the text is in UTC, which matches the GMT parser below.
-        String dateString = this.getDateGmtString();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date currentDate = new Date();
-        Date articleDate = null;
-
-        try {
-            articleDate = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The article instant and the current instant are each copied field by field into a GMT
-        // GregorianCalendar, and the two millisecond values are then subtracted.
-        Calendar articleCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        articleCalendar.setTime(articleDate);
-        GregorianCalendar articleDateTime = new GregorianCalendar();
-        articleDateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Calendar.DATE is the same field as DAY_OF_MONTH.
-        articleDateTime.set(articleCalendar.get(Calendar.YEAR), articleCalendar.get(Calendar.MONTH),
-                articleCalendar.get(Calendar.DATE), articleCalendar.get(Calendar.HOUR_OF_DAY),
-                articleCalendar.get(Calendar.MINUTE), articleCalendar.get(Calendar.SECOND));
-
-        Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        currentCalendar.setTime(currentDate);
-        GregorianCalendar currentDateTime = new GregorianCalendar();
-        currentDateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-        currentDateTime.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DATE), currentCalendar.get(Calendar.HOUR_OF_DAY),
-                currentCalendar.get(Calendar.MINUTE), currentCalendar.get(Calendar.SECOND));
-        long diff = currentDateTime.getTimeInMillis() - articleDateTime.getTimeInMillis();
-
-        // Converts milliseconds to hours by dividing by 1000, 60 and 60; the long is narrowed to
-        // int only after the divisions.
-        return (int) (diff / 1000 / 60 / 60);
+        // Both instants are cut to whole seconds first, so seconds stay the finest unit, as they
+        // are in the "yyyy-MM-dd HH:mm:ss" text dateGmt is normally built from.
+        long articleSeconds = this.dateGmt.getTimeInMillis() / 1000;
+        long currentSeconds = System.currentTimeMillis() / 1000;
+        long diff = currentSeconds - articleSeconds;
+
+        // Converts seconds to hours by dividing by 60 and 60; the long is narrowed to int only
+        // after the divisions.
+        return (int) (diff / 60 / 60);
     }
 
     public void setTopics(String topicsString) {
